ObjectAdapter keeps a single untyped target and casts it to whatever each method needs. If an instance is built with the wrong target for the role it ends up playing, the failure is a bare ClassCastException. Its message says nothing about which adapter method was called, which type that method wanted, or which type code the adapter was built with. Because one instance is handed out as only one of its many interfaces, the mistake usually shows up far from where it was made. Target mismatches should fail with a message that pinpoints the role, while keeping the same exception type and the same behaviour for correctly built adapters.

Every method in this class casts this.target to the type it needs, except on accept's default branch. Examples are (ReportingSession) this.target in reportLatency and logEvent, (LoaderHolder) in onResult and clearLoader, (ContinuousLoader[]) in each composite-loader method, and (Clock) in parseSettings. The field's own Javadoc admits the design: the runtime type must match the method called, and a mismatch throws ClassCastException at the cast. That is all the error handling there is. The exception carries only the platform's default cast message, which names two classes at most.

That is thin for this class in particular. A single ObjectAdapter implements ContinuousLoader, ResultCallback, Provider, RequestHandler, BuilderModifier, FutureSource, Transformer, LoadCallback, LatencyListener and TaskCallback. Whoever builds it picks a target and a type code, and then passes it somewhere as just one of those interfaces. When the pairing is wrong, the stack trace points at a line inside ObjectAdapter. It does not say which role the adapter was supposed to fill or which type code it carries. The type code is the one clue that distinguishes instances, and the message leaves it out.

I want a failure that names the method that needed the target, the type it needed, the type actually supplied and the type code. Everything else should stay exactly as it is. The exception stays a ClassCastException, because anything that catches it today should keep catching it. Only the message changes.

The shape I am choosing is one private generic helper, targetAs(Class<T>, String). It checks expected.isInstance(this.target), returns expected.cast(this.target) on success, and otherwise throws the descriptive ClassCastException. Each direct cast of this.target then becomes a call to it with the method's name. A second small static helper formats class names so that arrays read as media.ContinuousLoader[] rather than the descriptor form Class.getName gives for arrays. The composite-loader methods are the most likely place for a mismatch, and a readable array name matters most there.

The code suggests two other routes, and I am rejecting both. The first is to validate the target in the constructor against the type code. But the type code only steers accept. It switches on 2, 3 and 10 and ignores every other value, and no other method reads it at all. No mapping from code to expected target type exists, and inventing one would make the constructor reject adapters that work today. The second is to wrap each method body in a try/catch for ClassCastException and rethrow with more context. That would also catch the callback casts in accept, the AdService cast of service.get() in handleRequest, and any ClassCastException thrown from inside a child loader or a transform. All of those would be wrongly reported as a bad target. Checking isInstance up front touches only the target cast itself.

A null target needs care. Today (LoaderHolder) null succeeds and the failure comes later as a NullPointerException: from synchronized on null, from iterating a null array, or from dereferencing .reporter. Turning null into a ClassCastException would change what callers see, so the helper lets null through unchanged. Class.cast(null) returns null, and every path afterwards behaves as it does now. parseSettings, for example, still hands a null clock to transform.build.

In onResult and clearLoader the holder is currently cast inside the synchronized expression and cast again inside the block. I will resolve it once into a local and synchronize on that local. That is the same object, so the lock that pairs setting and clearing the loader is unchanged. In onResult the cast of result to AdLoader still happens before the holder is looked up, as it does now.

Order of evaluation matters in a few spots, and I am keeping it. In parseSettings the target is only cast inside the transform.build call, after settings_version has been read and the fallback error possibly logged. A missing key still throws JSONException first, and a wrong target still fails afterwards. In handleRequest the receiver expression, including service.get(), is still evaluated before Binder.getCallingUid(). In accept, case 10 still resolves the target before casting the callback. The default branch never touches the target, so it gets no check.

continueLoading has one consequence worth noting. Each round begins by calling getNextLoadPositionUs, which performs its own target lookup. An adapter with a wrong target therefore fails there, and the message names getNextLoadPositionUs rather than continueLoading. That is still accurate, because it is the method that needed the array. The same holds for the element-level behaviour of the composite. A ContinuousLoader subtype array passes isInstance just as it passes the cast today, and an Object[] holding loaders fails in both versions.

Two comments become false and have to be mended. The field Javadoc says the mismatch throws at the cast. It should now describe what the message contains. The comment in accept says only that method reads type. The helper now reads type for its message, so the comment should say that accept is the only method that branches on it.

Take an example. new ObjectAdapter(clock, 5).isLoading(), with a timing.Clock target, throws a ClassCastException today carrying only the platform's default text. With the helper it throws a ClassCastException whose message is "ObjectAdapter.isLoading needs a target of type media.ContinuousLoader[], but this adapter (type 5) was built with timing.Clock". ContinuousLoader is referenced here without an import, so it lives in this package, and the array is written with the component name plus the brackets.

A second example is an adapter built with Integer 7 and type 3, then used through accept. Today the failing cast is (String) this.target in case 3. Afterwards the message reads "ObjectAdapter.accept needs a target of type java.lang.String, but this adapter (type 3) was built with java.lang.Integer". I use java.lang.String.class rather than String.class in the helper call, because most of the file spells the type out in full.

Tests should cover several things. A correctly typed target reaches each method unchanged, and so does a subtype. A null target still produces the same later NullPointerException, or a null passed through to parseSettings' transform. A mismatched target throws ClassCastException, not some other type, with the method name, both type names and the type code in the message. A ContinuousLoader array reads with brackets. onResult followed by clearLoader still leaves the holder's loader null. And continueLoading on a wrong target reports getNextLoadPositionUs.

Nothing that a correctly built adapter does changes. The results, the order of side effects, the lock object, the log text in parseSettings, the messages in onComplete and the timeout and error mapping in fetchAppSetIdFuture are all untouched. Only the text of an exception that was already being thrown becomes useful.

@@ -83,8 +83,8 @@
 
 public class ObjectAdapter implements ContinuousLoader, ResultCallback, Provider, RequestHandler, BuilderModifier, FutureSource, Transformer, LoadCallback, LatencyListener, TaskCallback {
     /**
-     * Its runtime type must match the method called; a mismatch throws ClassCastException at the
-     * cast.
+     * Its runtime type must match the method called; a mismatch throws ClassCastException whose
+     * message names the method, the type it needs, the type supplied and the type code.
      */
     public final java.lang.Object target;
     public final int type;
@@ -95,12 +95,37 @@
     }
 
     /**
+     * Returns the target as the type the calling method needs. A null target passes through as
+     * before; a target of any other type throws ClassCastException with a message that says which
+     * method wanted which type and what this adapter was built with instead.
+     */
+    private <T> T targetAs(java.lang.Class<T> expected, java.lang.String method) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new ClassCastException("ObjectAdapter." + method + " needs a target of type " + typeName(expected) + ", but this adapter (type " + this.type + ") was built with " + typeName(this.target.getClass()));
+    }
+
+    /**
+     * Writes array types as the component name followed by [], e.g. media.ContinuousLoader[],
+     * instead of the descriptor that Class.getName returns for arrays.
+     */
+    private static java.lang.String typeName(java.lang.Class<?> cls) {
+        java.lang.StringBuilder dimensions = new java.lang.StringBuilder();
+        while (cls.isArray()) {
+            dimensions.append("[]");
+            cls = cls.getComponentType();
+        }
+        return cls.getName() + dimensions;
+    }
+
+    /**
      * startTimeMs is a wall-clock start time in ms, and the recorded value is the elapsed time,
      * e.g. startTimeMs = 1000 read at 1250 records 250.
      */
     @Override
     public void reportLatency(int type, long startTimeMs) {
-        ((ReportingSession) this.target).reporter.recordLatency(type, System.currentTimeMillis() - startTimeMs);
+        targetAs(ReportingSession.class, "reportLatency").reporter.recordLatency(type, System.currentTimeMillis() - startTimeMs);
     }
 
     @Override
@@ -108,8 +133,8 @@
         AdLoader loader = (AdLoader) result;
         // Locking on the holder pairs with clearLoader, so setting and clearing the loader do not
         // interleave; start also runs inside the lock.
-        synchronized (((LoaderHolder) this.target)) {
-            LoaderHolder holder = (LoaderHolder) this.target;
+        LoaderHolder holder = targetAs(LoaderHolder.class, "onResult");
+        synchronized (holder) {
             holder.loader = loader;
             holder.loader.start();
         }
@@ -117,17 +142,17 @@
 
     @Override
     public void accept(java.lang.Object callback) {
-        // Only this method reads type: the values 2, 3 and 10 route the target to a context
-        // listener, a message listener or a value listener.
+        // Only this method branches on type: the values 2, 3 and 10 route the target to a context
+        // listener, a message listener or a value listener. targetAs reads type only for its message.
         switch (this.type) {
             case 2:
-                ((ContextListener) callback).onContext((Context) this.target);
+                ((ContextListener) callback).onContext(targetAs(Context.class, "accept"));
                 return;
             case 3:
-                ((MessageListener) callback).onMessage((String) this.target);
+                ((MessageListener) callback).onMessage(targetAs(java.lang.String.class, "accept"));
                 return;
             case 10:
-                ResultHolder holder = (ResultHolder) this.target;
+                ResultHolder holder = targetAs(ResultHolder.class, "accept");
                 ValueListener listener = (ValueListener) callback;
                 int index = EventRegistry.index;
                 listener.onValue(holder.value);
@@ -141,7 +166,7 @@
     @Override
     public boolean isLoading() {
         // Returns true as soon as any child is loading; an empty array yields false.
-        for (ContinuousLoader loader : (ContinuousLoader[]) this.target) {
+        for (ContinuousLoader loader : targetAs(ContinuousLoader[].class, "isLoading")) {
             if (loader.isLoading()) {
                 return true;
             }
@@ -151,7 +176,7 @@
 
     @Override
     public void apply(ConfigBuilder builder) {
-        SectionValue value = (SectionValue) this.target;
+        SectionValue value = targetAs(SectionValue.class, "apply");
         // If the section builder is marked built, copyOnWrite runs and the flag is cleared before
         // the value is written into its instance, which is then set back on the config builder.
         SectionBuilder sectionBuilder = (SectionBuilder) ((ConfigMessage) builder.message).getSection().toBuilder();
@@ -168,19 +193,19 @@
      */
     @Override
     public void logEvent(int type, long startTimeMs, java.lang.String extra) {
-        ((ReportingSession) this.target).reporter.recordEvent(type, System.currentTimeMillis() - startTimeMs, null, null, null, extra);
+        targetAs(ReportingSession.class, "logEvent").reporter.recordEvent(type, System.currentTimeMillis() - startTimeMs, null, null, null, extra);
     }
 
     @Override
     public ListenableFuture handleRequest(AdRequestParcel request) {
         // Inside a binder call getCallingUid is the calling process's uid, and outside one it is
         // this process's own uid; it is passed along with the request.
-        return ((AdService) ((ServiceHolder) this.target).service.get()).request(request, Binder.getCallingUid());
+        return ((AdService) targetAs(ServiceHolder.class, "handleRequest").service.get()).request(request, Binder.getCallingUid());
     }
 
     @Override
     public java.lang.Object onComplete(PendingTask task) {
-        AppSetIdClient client = (AppSetIdClient) this.target;
+        AppSetIdClient client = targetAs(AppSetIdClient.class, "onComplete");
         // Successful and canceled tasks pass through unchanged; only failures that carry a
         // ServiceException are inspected.
         if (task.isSuccessful() || task.isCanceled()) {
@@ -216,7 +241,7 @@
         }
         // The target clock is handed to the transform along with the JSON it builds the settings
         // from.
-        return transform.build((Clock) this.target, json);
+        return transform.build(targetAs(Clock.class, "parseSettings"), json);
     }
 
     @Override
@@ -234,7 +259,7 @@
                 return madeProgress;
             }
             madeProgressThisRound = false;
-            for (ContinuousLoader loader : (ContinuousLoader[]) this.target) {
+            for (ContinuousLoader loader : targetAs(ContinuousLoader[].class, "continueLoading")) {
                 long loaderPosition = loader.getNextLoadPositionUs();
                 // The MIN_VALUE test excludes finished children, since MIN_VALUE would always be
                 // <= positionUs.
@@ -249,7 +274,7 @@
 
     @Override
     public ListenableFuture fetchAppSetIdFuture() {
-        AdRequestTask task = (AdRequestTask) this.target;
+        AdRequestTask task = targetAs(AdRequestTask.class, "fetchAppSetIdFuture");
         java.lang.String clientId = task.clientId;
         Flag useUnknownFlag = FlagDefinitions.useUnknownId;
         ConfigHolder config = ConfigHolder.instance;
@@ -297,7 +322,7 @@
         // Minimum over the children that report a position, skipping those at Long.MIN_VALUE:
         // positions 3000 and 7000 give 3000, while all-MIN_VALUE children give MIN_VALUE.
         long minPosition = Long.MAX_VALUE;
-        for (ContinuousLoader loader : (ContinuousLoader[]) this.target) {
+        for (ContinuousLoader loader : targetAs(ContinuousLoader[].class, "getBufferedPositionUs")) {
             long position = loader.getBufferedPositionUs();
             if (position != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, position);
@@ -314,7 +339,7 @@
         // Uses the same minimum rule on next load positions; continueLoading reads MIN_VALUE as
         // nothing left to load.
         long minPosition = Long.MAX_VALUE;
-        for (ContinuousLoader loader : (ContinuousLoader[]) this.target) {
+        for (ContinuousLoader loader : targetAs(ContinuousLoader[].class, "getNextLoadPositionUs")) {
             long position = loader.getNextLoadPositionUs();
             if (position != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, position);
@@ -328,7 +353,7 @@
 
     @Override
     public java.lang.Object transform(java.lang.Object input) {
-        Tracker tracker = (Tracker) this.target;
+        Tracker tracker = targetAs(Tracker.class, "transform");
         // Records only while the debug flag is on; the input is returned unchanged either way.
         if ((Boolean) DebugFlags.trackingEnabled.get()) {
             tracker.record();
@@ -339,15 +364,16 @@
     @Override
     public void reevaluateBuffer(long positionUs) {
         // Every child is reevaluated with the same position.
-        for (ContinuousLoader loader : (ContinuousLoader[]) this.target) {
+        for (ContinuousLoader loader : targetAs(ContinuousLoader[].class, "reevaluateBuffer")) {
             loader.reevaluateBuffer(positionUs);
         }
     }
 
     @Override
     public void clearLoader() {
-        synchronized (((LoaderHolder) this.target)) {
-            ((LoaderHolder) this.target).loader = null;
+        LoaderHolder holder = targetAs(LoaderHolder.class, "clearLoader");
+        synchronized (holder) {
+            holder.loader = null;
         }
     }
 }
